The gestures tutorial only offers its host a way forward: the button advances, then finishes. A host handling the back press cannot step back a page and may have to close the whole tutorial. Let the host request the previous page and learn whether there was one.

The tutorial has a single button that advances one page at a time and calls `onFinishClickListener` on the last page. Nothing here lets the code that owns the view move it the other way. `createGesturesTutorialView` builds this view for a `ContentBottomSheet`, so a back press on a later page probably dismisses the sheet together with the tutorial, although the user may only want to see the previous gesture again.

I want a small public function, `showPreviousPage`, that moves back one page and returns a `Boolean`. The return value matters because the host has to know whether the press was used up or whether it should do its usual thing. Intercepting the back key inside the view is the obvious alternative, but that would change behaviour for the existing host without its consent, and it would depend on focus. Exposing the pager itself would leak the layout and leave every host to repeat the first-page check. The function therefore stays opt-in: the sheet behaves as it does today until its code calls it, and that wiring is a separate step.

The only boundary is the first page. With `currentItem` at 1, there is currently no call that takes the host back; the new function sets `currentItem` to 0 and returns true. With `currentItem` at 0, it returns false and leaves the pager alone, so the host can close the sheet. `ViewPager2` updates `currentItem` as soon as it is assigned, even while the scroll is still animating, so two quick presses from item 1 give true and then false. The button label needs no extra work, because the page-change callback already relabels it to match the page.

A test should pin down both results: true with the pager on item 0 after starting from item 1, and false with the pager still on item 0 when it starts there. It should also check that `onFinishClickListener` is not invoked in either case, since going back never means finishing. The header comment describes how the pages are moved, so it should mention the new direction too.

@@ -4,6 +4,8 @@
  * button advances one page at a time, and on the last page it calls onFinishClickListener instead.
  * A page-change callback relabels the button to match. Both treat adapter.itemCount - 1 as the
  * last index.
+ * The host can also call showPreviousPage to move one page back, for example on a back press. It
+ * returns false on the first page, so that the host can fall back to its own handling.
  */
 package com.lanvivan.reader.book.ui.onboarding
 
@@ -63,6 +65,21 @@
         })
     }
 
+    /**
+     * Moves the tutorial one page back.
+     *
+     * @return true if there was a previous page to move to, or false on the first page, where the
+     * pager stays as it is.
+     */
+    fun showPreviousPage(): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        binding.viewPager.currentItem = currentItem - 1
+        return true
+    }
+
     companion object {
         private fun styleTab(tab: TabLayout.Tab, position: Int) {
             // Every tab gets the same ring icon, and position is not used.
